When someone picks the custom budget option and presses save with an unusable amount such as "0", the button gets a red border that then stays, even after the amount is corrected or another plan is chosen. Nothing tells them about a bad amount until they press save either.

The border should follow the amount as it is typed while the custom option is selected: red for an amount that save would refuse, normal for an acceptable or empty one. Clicking any plan button should clear it. The save rule, the error message and the value sent must stay as they are.

The custom amount is judged only inside the save click handler. If the text of other_input does not parse as an integer, or parses to zero or less, the handler shows the daily_budge_error message and calls setOtherErrorBackground, which puts bg_white_with_red_border on credit_6. The success branch just hands the text to viewModel.setDailyBudget. Neither branch puts the normal background back, and neither does the start of onEachPlanButtonClick, which toggles the clicked button and deselects the others. So once the red border appears, it outlives the mistake that caused it.

The function for undoing it is already there: setOtherDefaultBackground applies auto_quoting_daily_budget to the same button. What is missing is a moment to call it. The natural moment is a change in the text, because that is when the answer to "would save accept this?" can change. I therefore attach a TextWatcher to other_input when the view is set up, and let afterTextChanged choose between the two existing backgrounds. That fixes the stale border and also gives an early hint about a bad amount.

A smaller option is to restore the default background in the successful save branch. That does little good, since a successful update probably closes the screen anyway, and the user would still look at a red border while typing a good amount. Another is to disable the save button for a bad amount. I leave that alone because enabling save is the view model's decision, based on the selected plan, and a greyed-out button would hide the message that explains the problem.

The typing feedback and the save check must never disagree, so the rule moves into one helper, isValidCustomAmount, used by both. It treats an unparsable text as 0 and requires a result above 0, which is the same condition as the present pair of tests. The save handler now reads the field once into amount and passes that same string on, so the value sent is still the raw text and not a reformatted number.

Take "0" followed by a correction to "75". Today, saving "0" shows the message and turns the border red; changing the field to "75" leaves it red, although save would now send "75". With the watcher, "0" turns the border red as soon as it is typed, and "75" brings the default background back. A number too large for an Int, such as "99999999999", gives null from toIntOrNull, so it is refused on save today and will also be marked while it is typed.

An empty field needs its own treatment. Save refuses it, and that stays so, red border included. While typing, however, an empty field usually means the user is about to enter something, and marking it would be a nuisance. So the watcher treats empty text as neutral: after a refused save of an empty field, typing "7" clears the border, and deleting the "7" does not bring it back until save is pressed again.

The watcher also fires when code sets the text, not only when the user types. Deselecting the custom option probably resets the field to some stored value, which need not be a number. For that reason the watcher does nothing unless selectedPlan() is OTHER, matching the save handler, which only checks the amount in that case. Because it then ignores the field, something else must clear an old error, so onEachPlanButtonClick restores the default background after the selection has settled. That covers both moving to a preset and toggling the custom button itself off.

A test should pin down that, with the custom option selected, "0" gives the red background and "75" the default one, that an empty field is neutral while typing but still refused on save, and that a click on a preset clears an earlier error. It should also confirm that saving "75" still passes "75" to setDailyBudget. One thing to check by eye is that auto_quoting_daily_budget is the background the layout gives credit_6 at the start, since every plan click now applies it; the function's name suggests that it is.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,7 @@
         super.onViewCreated(view, savedInstanceState)
         configSaveButton()
         setupView()
+        observeOtherInput()
         observeBackClickListener()
         setupObserver()
     }
@@ -80,6 +83,8 @@
         // Clicking a selected button toggles it off, which can leave no plan selected.
         button.isSelected = !button.isSelected
         deselectAllButtonsExcept(button)
+        // An error shown for an earlier custom amount no longer applies once the choice changes.
+        setOtherDefaultBackground()
 
         // Choosing OTHER reveals the free-text amount field. The keyboard is shown 200 ms later,
         // after the field has become visible.
@@ -163,12 +168,12 @@
             // A custom amount must parse as an integer above zero. For example, "abc" or "0" shows
             // an error and adds a red border, while "75" is sent as "75".
             if (selectedPlan() == OTHER) {
-                if (requireView().findViewById<EditText>(R.id.other_input).text.toString().toIntOrNull() == null
-                    || requireView().findViewById<EditText>(R.id.other_input).text.toString().toInt() <= 0) {
+                val amount = requireView().findViewById<EditText>(R.id.other_input).text.toString()
+                if (!isValidCustomAmount(amount)) {
                     showToastieBoyError(mActivity.resources.getString(R.string.daily_budge_error), view)
                     setOtherErrorBackground()
                 } else {
-                    viewModel.setDailyBudget(requireView().findViewById<EditText>(R.id.other_input).text.toString())
+                    viewModel.setDailyBudget(amount)
                 }
             } else {
                 // Preset plans send their value() string. With nothing selected, pressing save
@@ -182,6 +187,31 @@
 
     private fun setOtherErrorBackground() {
         requireView().findViewById<Button>(R.id.credit_6).background = activity!!.resources.getDrawable(R.drawable.bg_white_with_red_border)
+    }
+
+    private fun isValidCustomAmount(amount: String): Boolean {
+        return (amount.toIntOrNull() ?: 0) > 0
+    }
+
+    private fun observeOtherInput() {
+        requireView().findViewById<EditText>(R.id.other_input).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                // The field is also filled from code when OTHER loses selection, which is not
+                // something to give feedback on.
+                if (selectedPlan() != OTHER) return
+
+                // An empty field is only an error once the user tries to save it.
+                if (s.isEmpty() || isValidCustomAmount(s.toString())) {
+                    setOtherDefaultBackground()
+                } else {
+                    setOtherErrorBackground()
+                }
+            }
+        })
     }
 
     private fun setOtherDefaultBackground() {
